The profile header on the "mine" tab has no proper failure state. If the first profile load fails, the name stays at whatever the layout starts with. When no response object comes back there is no message at all, and tapping the header opens the profile screen with nothing loaded. A success response with empty data crashes while binding the views.

The tab should show that it is loading and say when the load failed. Tapping the header after a failure should retry. An already shown profile should stay in place when a later refresh fails, and a missing login should read as not logged in.

Right now `requestData` does three things. It toggles the account row by login identity. If the dentist id is empty, it toasts "请重新登录" and returns. Otherwise it calls `NetRequest.dentistHome`. On success the callback parses `baseResponse.getData()` into a `DentistResponse`, saves it back to MySP as JSON, loads the avatar and sets the name, using "未命名" for an empty name. On error it toasts the server message only when `baseResponse` is not null. The class has a `dentist` field, but the callback never assigns it, so nothing on this screen knows whether a profile has ever been shown.

That missing knowledge causes every gap in the task. The header views only change on success. Until the first success, and for good if it never comes, the name shows the layout's initial text. The fragment is one tab of the main activity, so it sits there indefinitely. The only ways to retry today are to hide and re-show the tab, which fires `onHiddenChanged`, or to come back from another activity. Nothing on screen tells the user either of those will help.

The error branch makes this worse. When the request fails without a response object, which is the usual shape of a network failure, the user gets no feedback at all. The tab simply never fills in.

The success branch has a weakness of its own. If the server answers successfully but `data` is empty or missing, `JSON.parseObject` gives null. The code then saves `JSON.toJSONString(null)`, which is the text "null", into the stored profile. It then dereferences the null result in `dentistResponse.getHeadImg()`. So the tab crashes, and the stored profile is overwritten with garbage first.

I want the screen to track its own state and show it. The existing `dentist` field becomes the last profile actually shown. A new `loadFailed` flag records that the most recent attempt failed before any profile was shown. A `loading` flag is true between sending the request and getting either callback. Binding moves into a small `showDentist` method. That method assigns `dentist`, clears `loadFailed`, and does exactly what the success branch does today with the avatar and the name, so a successful load looks the same as before. A `showLoadFailed(msg)` method owns the failure path.

In `showLoadFailed`, the message is always toasted. Empty text falls back to "网络异常，请稍后重试", which gives the silent null-response case a visible message. If `dentist` is still null, the flag is set and the name becomes "加载失败，点击重试". If a profile is already on screen, it stays as it is. A failed background refresh, for example after returning from the settings screen, should not wipe a perfectly good header. The toast is enough there.

The retry goes on the existing `mine_intro_layout` click rather than on a new view. The header row is already clickable, and after a failure it is the obvious place to tap. When `loadFailed` is set, the click calls `requestData` again with the stored dentist id instead of opening the profile screen, which would have nothing to show. If `loading` is already true the tap is ignored, so repeated taps on a slow network do not stack requests. Otherwise the click opens `jumpDentistInfo` as before. In particular, tapping the header while a first load is still under way keeps today's behaviour. `loadFailed` stays true until a success or an empty dentist id clears it, so during a retry the row keeps acting as a retry button, and in-flight taps are swallowed.

The loading text "加载中..." is set only while `dentist` is null. For the first load and for a retry after failure the user sees something happen. A refresh on top of a shown profile does not make the name flicker to a loading text and back.

Next, the empty-id branch. It keeps its toast, but it also clears `dentist` and `loadFailed` and sets the name to "未登录". Without that, a header from an earlier session would keep showing after the id disappeared, which contradicts the toast. Clearing `loadFailed` is deliberate. Retrying cannot fix a missing login, so the row should not pretend to be a retry button. Tapping it opens the profile screen as it always did. I leave the avatar alone in this branch. I have no known placeholder resource to reset it to, and guessing one would be worse than leaving it.

For the null-data case, the success callback checks the parsed object before saving anything. A null result goes through `showLoadFailed("个人信息获取失败")`. The stored profile is only replaced by a real profile, never by "null", and the tab no longer crashes. Both callbacks reset `loading` first, so every way out of the request ends the loading state.

Here are two concrete walks. First case: a fresh tab, no network, and an error callback with `baseResponse` null. Today the name keeps the layout text, nothing is toasted, and tapping the header opens the info screen. With the new lines the name goes to "加载中...", then the toast "网络异常，请稍后重试" appears and the name becomes "加载失败，点击重试". A tap sends a new request and shows "加载中..." again. Second case: a success response whose data is empty. Today the stored profile becomes "null" and `getHeadImg()` throws. Now nothing is saved, the toast reads "个人信息获取失败", and the header enters the same retry state.

Some things stay as they are. The account-row toggle still runs before the id check. The error toast still uses the server's `getMsg()` whenever it is non-empty. `onHiddenChanged` and `onActivityResult` still call `requestData` unchanged. The stored JSON format from `JSON.toJSONString(dentistResponse)` is unchanged, so anything that later reads the stored profile sees the same data as before. The click targets for account, settings and about do not change.

The file's opening comment describes the load cycle, so it has to mention the loading, failure, retry and not-logged-in states. Otherwise it would undersell what the header does. I also move the comment about the missing studio suffix into `showDentist`, next to the line it explains.

A test should pin down several things. After an error with a null response and no earlier profile, the name reads "加载失败，点击重试" and the header click issues a second `dentistHome` call instead of navigating. After one success followed by a failed refresh, the name still shows the first profile and the click opens the info screen. A success with empty data must not call `MySP.saveDentist`. A click during an in-flight retry must not send another request. An empty dentist id must show "未登录" and leave the row navigating.

@@ -4,6 +4,11 @@
  * requestData runs again when the fragment is shown again or an activity returns a result. Each
  * successful load also stores the fetched profile in MySP as a JSON string. The account row is
  * visible only for login identity "0".
+ *
+ * Until a profile has been shown, the name reads "加载中..." while a request is on its way. If that
+ * load fails, the name reads "加载失败，点击重试" and tapping the header row retries instead of
+ * opening the profile screen. A failed refresh keeps the profile already on screen and only shows
+ * a toast. Without a dentist id the name reads "未登录".
  */
 package com.ixrerio.doctor.ui.fragment;
 
@@ -34,7 +39,12 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // The last profile shown in the header; null until a load has succeeded.
     private DentistResponse dentist;
+    // True between sending a profile request and receiving either callback.
+    private boolean loading;
+    // True when the latest load failed before any profile was shown; the header row then retries.
+    private boolean loadFailed;
     private ImageView imageHeader;
     private TextView textName;
     private TextView textVersion;
@@ -92,37 +102,77 @@
         }
 
         if (TextUtils.isEmpty(dentistId)) {
+            // A profile from an earlier session must not stay on screen once the id is gone, and
+            // retrying cannot help here, so the header row keeps opening the profile screen.
+            dentist = null;
+            loadFailed = false;
+            setText(textName, "未登录");
             toast("请重新登录");
             return;
+        }
+
+        loading = true;
+        if (dentist == null) {
+            // Only the first load or a retry shows the loading text; a refresh keeps the shown name.
+            setText(textName, "加载中...");
         }
 
         NetRequest.dentistHome(getActivity(), dentistId, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse baseResponse, String url) {
+                loading = false;
                 DentistResponse dentistResponse = JSON.parseObject(baseResponse.getData(), DentistResponse.class);
+                if (dentistResponse == null) {
+                    // Empty data is treated as a failure, so the stored profile is not overwritten.
+                    showLoadFailed("个人信息获取失败");
+                    return;
+                }
                 // The parsed response is serialised back to JSON and saved, so the stored profile
                 // is replaced after every successful refresh.
                 MySP.saveDentist(getActivity(), JSON.toJSONString(dentistResponse));
-                ImageLoadUtils.getInstance().loadHeader(imageHeader, dentistResponse.getHeadImg());
-                // Unlike the home screen, the name is shown without the studio suffix; an empty
-                // name shows "未命名".
-                setText(textName, TextTools.isEmpty(dentistResponse.getName()) ? "未命名" : dentistResponse.getName());
+                showDentist(dentistResponse);
             }
 
             @Override
             public void errorObjListener(BaseResponse baseResponse, String msg, String url) {
-                // A message is shown only when a response object came back; otherwise the failure
-                // passes without feedback.
-                if (baseResponse != null) toast(baseResponse.getMsg());
+                loading = false;
+                // Without a response object the failure is reported with a default message.
+                showLoadFailed(baseResponse != null ? baseResponse.getMsg() : null);
             }
         });
     }
 
+    private void showDentist(DentistResponse dentistResponse) {
+        dentist = dentistResponse;
+        loadFailed = false;
+        ImageLoadUtils.getInstance().loadHeader(imageHeader, dentistResponse.getHeadImg());
+        // Unlike the home screen, the name is shown without the studio suffix; an empty
+        // name shows "未命名".
+        setText(textName, TextTools.isEmpty(dentistResponse.getName()) ? "未命名" : dentistResponse.getName());
+    }
+
+    private void showLoadFailed(String msg) {
+        toast(TextTools.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        if (dentist == null) {
+            // No profile has been shown yet, so the header offers a retry instead of staying blank.
+            loadFailed = true;
+            setText(textName, "加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.mine_intro_layout: // 个人信息
+                if (loadFailed) {
+                    // After a failed first load the header row retries; taps during a retry are
+                    // ignored so they do not stack requests.
+                    if (!loading) {
+                        requestData(MySP.getDentistId(getActivity()));
+                    }
+                    break;
+                }
                 JumpActivity.jumpDentistInfo(getActivity());
                 break;
 
